Entries marked as bottom sheets through the companion's metadata builder all get the same behaviour. A caller can supply a color scheme, but the sheet properties are always the default ones, dismiss on back is always stored as false and dismiss on click always as true. The metadata already has a key for each of these, and the scene strategy reads them.

Let a screen choose its own sheet properties and both dismiss flags, along with the color scheme, when it builds its metadata. Screens that choose nothing, and existing calls to the builder, must keep exactly what they get today.

The companion's builder, bottomSheetMetadata$default, is the place where an entry gets the map that turns it into a sheet. It takes a color scheme and a bit mask, and everything else is fixed inside the body: a fresh ModalBottomSheetProperties, false under DismissOnBackKey, true under ShouldDismissOnClickKey and false under DragHandleKey. The only thing a screen can influence is the scheme.

That is narrower than the metadata itself. The comment at the top of the file says that a color scheme and two dismiss flags are optional keys with fallbacks, and the comment above the dismiss lines says the stored false overrides a fallback of true. So the reading side already treats dismissal as a matter for each entry, while the builder never passes that choice on. A screen that wants its sheet to close on back has to assemble the map by hand with the key objects, which repeats knowledge that belongs to the companion.

The need is therefore on the writing side only. I want a way to state the choices for one sheet and have the companion turn them into the map. I put the choices in a small nested class, SheetOptions, whose initial values are exactly the ones hard-coded today, and give the companion an instance method bottomSheetMetadata that writes them out. A screen then names only what differs from the usual sheet.

Extending the existing method with more parameters and more mask bits would be the obvious alternative, but it breaks its callers: the navigation entries for the room root call it with the companion, a null scheme and a mask. A separate method with four plain parameters would leave those calls alone, yet two of the parameters would be adjacent booleans, and a call ending in false, true says nothing about which flag is which. Chained setters read clearly from both Java and Kotlin, where named arguments are not available for Java methods.

Another tempting shortcut is to stop storing the back flag so that the fallback of true applies. I reject that because it would silently make every existing sheet dismissible on back. The stored false is today's behaviour, so it stays as the initial value of dismissOnBack, and dismissOnClick starts as true. Both flags are always written, whatever the caller picks, so the resulting map never leans on the fallbacks.

The old entry point keeps its signature and its handling of the mask. After clearing the scheme when bit 2 is set, it hands a SheetOptions carrying that scheme to the new method. This leaves a single place that writes the keys, so the two routes cannot drift apart. Take a call with a null scheme and n equal to 2. Under the present lines the map holds default sheet properties, false for back, true for click and false for the drag handle, with no color scheme key. Under the new lines the scheme is still null, the options keep their initial values, and the map holds the same four keys with the same flags. With n equal to 0 and a real scheme, that scheme is stored in both versions.

Now take a screen that wants back to close its sheet. At present no argument to the builder can produce that, because DismissOnBackKey always receives false. With new SheetOptions().dismissOnBack(true), the map stores true under that key, while click stays true, the properties stay default and no scheme key is written. Calling dismissOnClick(false) on a fresh options object gives the other interesting case: both flags stored as false, so neither of them allows dismissal.

Sheet properties need a little care. Their presence is what marks an entry as a sheet, so storing null there would probably make the entry open as an ordinary screen with no hint why. The properties setter therefore rejects null at once with Objects.requireNonNull. A null color scheme is different: it already means that the key is left out, so that setter accepts it and the existing null check in the builder keeps doing its job.

I deliberately leave the drag handle out of the options. The builder stores false for it, but the comment at the top lists only the scheme and the two dismiss flags as optional keys the strategy reads, so whoever uses DragHandleKey is probably elsewhere. Offering a switch whose effect I have not checked would be a poor promise. It also remains to be checked how the scene weighs the dismiss flags against any similar settings inside ModalBottomSheetProperties; I pass both through untouched.

The comments have to follow. The description of the old method says it always uses default ModalBottomSheetProperties, which is better put as the defaults of SheetOptions, and the note above the dismiss lines must no longer claim fixed values. A test should pin the old call's map with the mask bit set and clear, then each option on its own, confirming that the chosen value is stored and the others keep their initial values, and finally that null properties are refused.

@@ -3,7 +3,8 @@
  * its metadata, it is shown as a modal bottom sheet over the others; otherwise no scene is
  * produced. The companion builds the metadata map that marks an entry this way, so an entry must
  * carry that map for calculateScene to pick it up. Optional keys for a color scheme and two
- * dismiss flags are read with fallbacks when absent.
+ * dismiss flags are read with fallbacks when absent. SheetOptions lets a screen choose those
+ * values, and the sheet properties, when it builds its metadata.
  */
 package unnamed;
 
@@ -69,35 +70,74 @@
         return (Scene)null;
     }
 
+    /**
+     * Choices for one sheet entry. The initial values describe the usual sheet: default
+     * properties, no color scheme, dismiss-on-back off and dismiss-on-click on.
+     */
+    public static final class SheetOptions{
+        private ModalBottomSheetProperties properties = new ModalBottomSheetProperties();
+        private ColorScheme3 colorScheme;
+        private boolean dismissOnBack = false;
+        private boolean dismissOnClick = true;
+
+        // Null is refused because an entry without sheet properties is not shown as a sheet.
+        public SheetOptions properties(ModalBottomSheetProperties properties){
+            this.properties = Objects.requireNonNull(properties);
+            return this;
+        }
+
+        public SheetOptions colorScheme(ColorScheme3 colorScheme){
+            this.colorScheme = colorScheme;
+            return this;
+        }
+
+        public SheetOptions dismissOnBack(boolean dismissOnBack){
+            this.dismissOnBack = dismissOnBack;
+            return this;
+        }
+
+        public SheetOptions dismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+    }
+
     public static final class Companion{
         public Companion(DefaultConstructorMarker defaultConstructorMarker){
             super();
         }
 
         /**
-         * Builds the metadata that makes calculateScene show an entry as a sheet, always with
-         * default ModalBottomSheetProperties. Bit 2 of n discards the color scheme argument, so
+         * Builds the metadata that makes calculateScene show an entry as a sheet, with the initial
+         * SheetOptions values otherwise. Bit 2 of n discards the color scheme argument, so
          * with n = 2 no color scheme key is written even if one was passed.
          */
         public static Map bottomSheetMetadata$default(Companion companion, ColorScheme3 colorScheme3, int n){
-            final Boolean falseValue = false;
-            final ModalBottomSheetProperties modalBottomSheetProperties = new ModalBottomSheetProperties();
             if((n & 0x2)!=0){
                 colorScheme3 = null;
             }
             companion.getClass();
+            return companion.bottomSheetMetadata(new SheetOptions().colorScheme(colorScheme3));
+        }
+
+        /**
+         * Builds the metadata that makes calculateScene show an entry as a sheet with the given
+         * options.
+         */
+        public final Map bottomSheetMetadata(SheetOptions options){
+            final ColorScheme3 colorScheme3 = options.colorScheme;
             final MetadataScope metadataScope = new MetadataScope();
-            metadataScope.put(SheetPropertiesKey.instance, modalBottomSheetProperties);
+            metadataScope.put(SheetPropertiesKey.instance, options.properties);
             // The color scheme key is written only when a scheme is present; otherwise
             // calculateScene reads null for it.
             if(colorScheme3 != null){
                 metadataScope.put(ColorSchemeKey.instance, colorScheme3);
             }
-            // Stored as false, which overrides the true fallback calculateScene applies when this
-            // key is absent; dismiss-on-click is stored as true, matching that fallback.
-            metadataScope.put(DismissOnBackKey.instance, falseValue);
-            metadataScope.put(ShouldDismissOnClickKey.instance, true);
-            metadataScope.put(DragHandleKey.instance, falseValue);
+            // Both flags are always stored, so the true fallbacks calculateScene applies to absent
+            // keys never decide for an entry marked here.
+            metadataScope.put(DismissOnBackKey.instance, options.dismissOnBack);
+            metadataScope.put(ShouldDismissOnClickKey.instance, options.dismissOnClick);
+            metadataScope.put(DragHandleKey.instance, false);
             return metadataScope.build();
         }
     }
